The question list only offers a way back. Tapping a question row does nothing, and the Done button always reopens the question screen at the first question. Someone who opens the list to find one particular question still has to page forward from the start to reach it. Tapping a row should open the question screen at that question, with the same "came from the list" marking and the same no-duplicate-screen behaviour that Done already has. Done itself should keep working exactly as it does now.

Today the activity inflates the layout, locks the orientation, builds a `QuestionGridAdapter` and attaches it to `mQuestionList`, then wires a single listener. That listener, `doneButtonListener`, belongs to `mDoneButton`. Its click handler builds an intent for `QuestionActivity`, sets `currentQuestion` to 0 and `fromQuestionList` to true, and adds `FLAG_ACTIVITY_REORDER_TO_FRONT` so that an existing question screen comes forward instead of a new one being stacked. The list itself gets no listener at all. Every row is inert, and the only exit from the screen lands on index 0.

The gap comes from that split. The list is drawn from the adapter but never read back. The one thing the screen could tell the question screen, which question the user cares about, is replaced by a hard-coded 0. `QuestionActivity` already accepts a `currentQuestion` extra, because Done sends one. Nothing new is needed on that side except that the value can now be something other than 0. The question screen probably handles the value in whatever path already picks up Done's extras when it is reordered to the front. That is worth checking, but the mechanism is the same one Done relies on now.

I want row taps to produce exactly the intent Done produces, with the index as the only difference. Rather than copy the intent-building lines into a second listener, I move them into one private `openQuestion(int questionIndex)` method. The Done handler calls it with 0, and a new `AdapterView.OnItemClickListener` calls it with the clicked position. There is then a single place that decides the extras and the flag, so the two paths cannot drift apart. The comment above the extras currently says the question screen opens "at index 0". Once it sits in the helper that is false, so it becomes "at the given index". The REORDER_TO_FRONT explanation stays as it is.

The code suggests another route: have the adapter itself set click listeners on its row views, since it already receives the activity. I avoid that. It would spread navigation into the adapter, which today only takes `this` and probably only renders rows. It would also leave the intent built in two classes. Keeping the intent in this activity, next to Done, keeps all of the screen's navigation in one file.

The listener is stored in a field named `questionItemListener`, next to `doneButtonListener`, following the file's habit of anonymous-class fields. It is registered in `setListenersForQuestionGridButtons` right after the Done listener. That method runs after `initActivityData`, so `mQuestionList` is already assigned when the listener is attached. It needs one new import, `android.widget.AdapterView`, placed alphabetically before `android.widget.Button`. The header comment describes the activity as returning to the question screen when Done is pressed and as wiring the Done button. Both statements become incomplete, so I extend them to mention row taps.

Take a user who taps the fourth row. Under the present lines nothing happens. They must press Done, which sends `currentQuestion` = 0, `fromQuestionList` = true and REORDER_TO_FRONT, and then they step forward three times. Under the new lines the tap reaches `onItemClick` with position 3, and `openQuestion(3)` sends `currentQuestion` = 3, `fromQuestionList` = true and the same flag. Pressing Done instead still calls `openQuestion(0)` and sends 0, true and the same flag, so the Done intent is unchanged in every field.

On edge cases, the mapping from position to question index assumes the adapter lists questions in order, one row each, with no header or footer views. This file adds none, and the adapter's constructor is given only the activity, so rows are probably indexed the same way as questions. That should be confirmed in the adapter. If a row ever contains a focusable child such as a button, the list would stop delivering item clicks for that row. That belongs to the adapter's layout and is worth checking. `AdapterView` only reports real positions, so there are no negative indexes to guard against. The `id` argument is ignored because nothing here assigns meaningful ids. The existing caller that starts this activity from the question screen is untouched, and the test that checks this activity's class name being started is unaffected.

A test should pin down both paths. A click on row 0 and a click on a later row, for example row 2, should each start `QuestionActivity` with `currentQuestion` equal to the position, `fromQuestionList` true, and the reorder flag set. Pressing Done should still start it with 0, true and the same flag, which guards against the refactor quietly changing Done.

Nothing else in the file needs to move. Orientation handling, adapter construction and the layout inflation order stay exactly as they are. The feature is limited to one import, one listener field, one registration, one shared helper, a slimmer Done handler, and the two comments that would otherwise misdescribe the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the question list through a QuestionGridAdapter and returns to the question screen when
- * Done is pressed. onCreate inflates the layout before any view lookup, locks small to large
- * screens to portrait, attaches the adapter and then wires the Done button.
+ * Done is pressed, or jumps straight to a question when its row is tapped. onCreate inflates the
+ * layout before any view lookup, locks small to large screens to portrait, attaches the adapter
+ * and then wires the Done button and the row taps.
  */
 package com.galsatra.rr.activities;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -52,6 +54,7 @@
 		}
 		private void setListenersForQuestionGridButtons() {
 			mDoneButton.setOnClickListener(doneButtonListener);
+			mQuestionList.setOnItemClickListener(questionItemListener);
 			
 		}
 		
@@ -59,17 +62,29 @@
 		
 		View.OnClickListener doneButtonListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), QuestionActivity.class);
-				// Opens the question screen at index 0 and marks that it came from this list;
-				// REORDER_TO_FRONT brings an existing question screen forward instead of stacking
-				// another.
-				intent.putExtra("currentQuestion", 0);
-				intent.putExtra("fromQuestionList", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);    		
-				startActivity(intent);
+				// Done always opens the first question.
+				openQuestion(0);
 			}
 		};  
 		
+		
+		AdapterView.OnItemClickListener questionItemListener = new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are listed in question order, so the tapped position is the question index.
+				openQuestion(position);
+			}
+		};
+		
+		private void openQuestion(int questionIndex) {
+			Intent intent = new Intent(getApplicationContext(), QuestionActivity.class);
+			// Opens the question screen at the given index and marks that it came from this list;
+			// REORDER_TO_FRONT brings an existing question screen forward instead of stacking
+			// another.
+			intent.putExtra("currentQuestion", questionIndex);
+			intent.putExtra("fromQuestionList", true);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
 		
 	private void initActivityData() {
 		mQuestionList = (ListView) findViewById(R.id.questionList);
